A `ClickHandler` accepts any `target` with any `kind`, and a pair that does not belong together is noticed only when somebody taps the view. The `ClassCastException` then arises in the click dispatch, far from the code that chose the wrong pair, and a rarely tapped view can hide the mistake for a long time.

A mismatched pair should be refused when the handler is created, still with a `ClassCastException`, and the message should state the kind, the class that kind needs and the class it was given. Correct pairs must behave on click exactly as they do today.

`ClickHandler` takes `target: Any` and `kind: Int`, and `onClick` does everything else. It runs `when (kind)`, and almost every branch begins by casting `target` to the class that the branch needs. The constructor compares nothing, so the compiler and the constructor both accept any object with any number. The header comment admits this: a wrong pairing fails with a `ClassCastException` on the click.

The cause is therefore the moment at which the cast happens. `kind` and `target` are both `val` and both known when the handler is built, so nothing learned later can change whether they match. Waiting for the click gains nothing and loses the useful stack trace. By then the stack runs through the framework's click dispatch into `onClick`, and the place that passed the wrong number is no longer on it.

A concrete pair shows the difference. Today `ClickHandler("text", 5)` constructs without complaint, and the first click reaches `(target as EditTextSearchView).setQuery("", false)` and throws. After the change the same expression throws from the constructor, and the message says that kind 5 needs a target of `EditTextSearchView`, given by its full class name, but got `java.lang.String`. The stack then contains the line that made the mistake.

The smallest solution would be an `init` block with a second `when` that maps each kind to its expected class. I reject that because the pairing would then exist twice, once in the check and once in the casts inside `onClick`. Someone who adds a kind could update one and forget the other, and the check would then reject a good pair or approve a bad one. I want the class to be written once per kind, next to the action that uses it.

So I turn the `when` into the initializer of a private property, `action`, of type `() -> Unit`. Each branch calls a small helper, `bind`, with the expected class as a type argument and the screen's work as a lambda. `bind` does the cast immediately and returns a function that runs the lambda on the typed target. `onClick` then only calls `action()`. A new kind cannot leave out its class, because the lambda's parameter gets its type from it.

`bind` has to be `inline` with a `reified` type parameter, because otherwise `target as? T` would be an unchecked cast that always succeeds and the early check would be worthless. The lambda parameter is `noinline`, since it is captured by the returned function and called later. The message is built in an ordinary private function that takes the `Class`, so that the string building is not copied into every branch.

The important risk in moving work to construction time is moving too much of it. Only the cast may run early. `callback`, `listener` and `binding` must still be read on the click, because a screen may well set them after it creates the handler. They all sit inside the lambdas, so they are still evaluated per click. The same holds for `fragment.isAdded` in kind 3 and for `holder.bindingAdapterPosition` in kind 11, where a position captured early would simply be wrong.

Kind 11 with a `CollectionViewHolder` shows the correct case. If the handler is built while the holder has position 2 and the holder is at position 5 when the view is tapped, today's code calls `holder.onClick(5)`. With the new code, construction checks only that the target is a `CollectionViewHolder`, and the tap again reads `bindingAdapterPosition` and calls `holder.onClick(5)`.

Initialization order also matters. `target` and `kind` are constructor properties, so they are assigned before the initializer of `action` runs, and `bind` can safely read them. The other direction is safe as well: a caller that passes `this` from its own constructor hands over an object that may be only partly initialized, but a type check looks at the object's class and not at its fields. `CollectionViewHolder` passes itself with kind 11, so this is a case that could really arise.

Kind 1 needs separate thought, because its branch is empty and never casts. It accepts every target today, and `NavigationRowItem` creates its handler with kind 1. I bind it to `Any`, which every non-null object satisfies, so no pair with kind 1 can start to fail. The bare `{}` cannot stay in any case, since as a `when` branch it is an empty block that yields `Unit` and not a function.

The `else` branch keeps its meaning. Kinds without a branch of their own, such as 7 and 9, go there today and need a `NavigationOverflowView`. They continue to work with that target and are refused at construction with any other. Refusing unknown numbers altogether would be tempting, but it would break valid pairs, so I leave it alone. I do move the comment about this so that it stands directly above `else`, because at present it sits above kind 13, to which it does not apply.

I keep `ClassCastException` as the exception type. `IllegalArgumentException` would be a more conventional choice for a bad constructor argument, but the type is already documented in the header comment, and changing both the moment and the type is more than the problem needs. What callers do notice is the timing: a screen that builds a mismatched handler now fails while it is being set up, even if nobody ever taps the view. That is the purpose, and it belongs in the class documentation.

The callers I know of use kinds 0, 1, 6, 10, 11 and 12, and most of them pass `this`, so their pairs match by construction. The one that deserves a check is `SearchResultsFragment`, which passes `editText` with kind 0. It is probably an `EditTextWithSearchIconView`, since clearing the field would fail on the tap otherwise. The constructor signature and both public properties stay as they are, so all these calls compile unchanged.

Tests should pin down both sides of the boundary. Constructing kind 5 with a `String` should throw a `ClassCastException` whose message contains the kind and both class names, and kind 7 with a `String` should be refused in the same way. Kind 1 should accept any object and do nothing on a click. Another test should construct a handler, change the state that its action reads, and only then click, to confirm that the action sees the new state and that construction alone triggers nothing on the target.

@@ -1,7 +1,8 @@
 /*
- * One View.OnClickListener type serves many screens: kind picks a branch that casts target to the
- * class that branch expects and runs that screen's action. Kind and target must match, because a
- * wrong pairing fails with a ClassCastException on the click.
+ * One View.OnClickListener type serves many screens: kind picks a branch that names the class it
+ * expects target to be and the action that screen runs. The branch is picked when the handler is
+ * created, so a kind and target that do not match fail there with a ClassCastException, not on a
+ * later click. The action itself runs only on a click.
  */
 package app.input
 
@@ -30,20 +31,31 @@
 import nav.tabs.NavigationPageHolder
 import navigation.overflow.NavigationOverflowView
 
-// Shared click listener; [kind] selects which screen's action runs on [target].
+/**
+ * Shared click listener; [kind] selects which screen's action runs on [target].
+ *
+ * @param target the object the action works on; its class must be the one that [kind] expects.
+ * @param kind the number of the action. A number without an action of its own hides the
+ * navigation overflow, and so expects a [NavigationOverflowView].
+ * @throws ClassCastException on creation, if [target] is not of the class that [kind] expects.
+ * The message names the kind, the expected class and the actual one.
+ */
 class ClickHandler constructor(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // The action for this kind, already tied to its typed target. Only the class of the target is
+    // checked while the handler is created; whatever an action reads from its screen is read on
+    // each click.
+    private val action: () -> Unit =
         when (kind) {
             // Clears the search field's text.
-            0 -> (target as EditTextWithSearchIconView).setText("")
+            0 -> bind<EditTextWithSearchIconView> { it.setText("") }
             // Kind 1 here is NavigationRowItem's row click, whose body nothing shows: it does
             // nothing. The search result row's kind 1 of another version is in the record.
-            1 -> {}
-            2 -> {
-                val activity = target as LoginActivity
+            // The target is not used, so every class is accepted.
+            1 -> bind<Any> {}
+            2 -> bind<LoginActivity> { activity ->
                 val intent = Intent("android.settings.BIOMETRIC_ENROLL")
                 // Strong biometrics or the device credential.
                 intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 32783)
@@ -51,21 +63,19 @@
                 // code 72.
                 activity.startActivityForResult(intent, 72)
             }
-            3 -> {
-                val fragment = target as ActivityTimelineFragment
+            3 -> bind<ActivityTimelineFragment> { fragment ->
                 // Dismisses only while the fragment is still attached, and allows state loss so a
                 // click after state is saved does not throw.
                 if (fragment.isAdded) {
                     fragment.dismissAllowingStateLoss()
                 }
             }
-            4 -> (target as SearchViewWrapper).callback.onOpenSearch()
-            5 -> (target as EditTextSearchView).setQuery("", false)
-            6 -> {
+            4 -> bind<SearchViewWrapper> { it.callback.onOpenSearch() }
+            5 -> bind<EditTextSearchView> { it.setQuery("", false) }
+            6 -> bind<NavigationEditFragment> { fragment ->
                 // Copies the original rows so the Mobile Home row can be inserted without changing
                 // originalNavItems.
                 val navRows = ArrayList<LexAppMenuItem>()
-                val fragment = target as NavigationEditFragment
                 navRows.addAll(fragment.originalNavItems)
                 // Every row's item must be a BaseLexAppItem, or this cast throws; the type match
                 // ignores case.
@@ -89,9 +99,8 @@
                 // This is set only after the event is logged and the list is shown.
                 fragment.mobileHomeAdded = true
             }
-            8 -> (target as ProminentDisclosurePermissionActivity).finish()
-            10 -> {
-                val fragment = target as OptionsFragment
+            8 -> bind<ProminentDisclosurePermissionActivity> { it.finish() }
+            10 -> bind<OptionsFragment> { fragment ->
                 // When the arguments hold a payload, it is read, its feedback options are replaced
                 // with the checked ones and it is written back to JSON; without one, the detail
                 // screen receives null.
@@ -124,17 +133,33 @@
                     Marker.buildAttributes(options, null, AuraAppHolder.component().feature())
                 )
             }
-            11 -> {
-                val holder = target as CollectionViewHolder
+            11 -> bind<CollectionViewHolder> { holder ->
                 // Uses the holder's current adapter position at click time, not a position
                 // captured when the view was bound.
                 holder.onClick(holder.bindingAdapterPosition)
             }
-            12 -> (target as CollectionCardSelectionFragment).binding.searchInput.setText("")
+            12 -> bind<CollectionCardSelectionFragment> { it.binding.searchInput.setText("") }
+            13 -> bind<NavigationPageHolder> { it.listener.onDisplayMoreClicked() }
             // Every kind without a branch, including 7 and 9, lands here and must carry a
             // NavigationOverflowView.
-            13 -> (target as NavigationPageHolder).listener.onDisplayMoreClicked()
-            else -> (target as NavigationOverflowView).listener.onHideMoreClicked()
+            else -> bind<NavigationOverflowView> { it.listener.onHideMoreClicked() }
         }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    // Checks at once that the target is a T, and returns a function that runs body on it. T is
+    // reified because the cast would otherwise be unchecked and let every target through.
+    private inline fun <reified T : Any> bind(noinline body: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(mismatchMessage(T::class.java))
+        return { body(typedTarget) }
+    }
+
+    // Names both classes and the kind, so the wrong argument can be found from the message alone.
+    private fun mismatchMessage(expected: Class<*>): String {
+        val actual = target.javaClass.name
+        return "ClickHandler kind $kind needs a target of ${expected.name}, but got $actual"
     }
 }
